When the create-team test fails at a screen that is missing, it fails with a bare NullPointerException. This happens when a launcher starts no activity, when the list of entered emails is absent, or when a row has not been laid out. The failure should instead say which step went wrong: the missing screen, or which row was asked for out of how many. A broken run should be diagnosable without a debugger.

The test leans on two kinds of lookups that return null rather than fail. `shadowOf(...).getNextStartedActivity()` returns null when nothing was started. The promotion intent then goes straight into `Robolectric.buildActivity`, and the sharing intent goes into `sharing.getAction()`. If the launcher or the Done button on the sent-invites screen stops starting an activity, the test dies with an NPE deep in Robolectric or on `getAction()`. Nothing in the trace says which hand-off broke.

The `row` helper has the same weakness, and more callers depend on it. It calls `activity.findViewById(R.id.entered_members_emails)` and immediately measures the result. It then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.member_email)` and calls `getText()`. The test uses it on the form, on the "not sent" screen, and to lay out row 1 before pressing its remove button. Suppose the invites screen shows no list, or the adapter holds one email while the test asks for position 1. Each case ends in an NPE with no position and no count. For example, `row(activity, 1)` on a list with a single item today throws NullPointerException from `.itemView`. With the change it fails with "no row 1 of 1 entered emails", which tells the reader the remove step found only one invite.

I want each lookup checked with a JUnit assertion that carries a message. `assertNotNull` is already imported and is the style the file uses for its checks, so no new dependency is needed. I considered having `row` return null and letting callers decide. That would push the same checks into every call site, and `createTeam` would still need them before `invites.findViewHolderForAdapterPosition(1)`. Asserting inside the helper covers that call too, because the test calls `row(activity, 1)` just before it. I also avoid building the message from `current(activity)`: that helper calls `idle()`, and running the looper only to describe a failure could change what the test observes.

There are two edge cases. The adapter itself may be null when the list exists but nothing is bound to it, so the count in the message falls back to 0 instead of raising a second NPE. The email view inside a row may be missing if the row layout changes, so that gets its own message with the position. The return value for a present row is unchanged. `row(activity, 0)` on the form after adding bob still returns "bob@example.com". The existing assertions on it pass exactly as before.

In the test method, the new checks sit right after each `getNextStartedActivity()` call. They add no behaviour to a passing run and loosen none of the existing assertions. The `assertEquals` on `"move_group_and_share_silently"` stays as it is and is only reached once the intent is known to exist.

@@ -74,10 +74,15 @@
 
     private static String row(FragmentActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.entered_members_emails);
+        assertNotNull("no list of entered emails on the current screen", list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.member_email))
-                .getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " of " + count + " entered emails", holder);
+        TextView email = holder.itemView.findViewById(R.id.member_email);
+        assertNotNull("row " + position + " of the entered emails shows no email", email);
+        return email.getText().toString();
     }
 
     @Test
@@ -88,10 +93,12 @@
         try (ActivityController<SshNavigationDrawerActivity> main = mainScreen()) {
             CreateTeamPromotionActivity.launcher.launch(main.get(), group.getIdInDatabase());
             Intent promotion = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull("the promotion launcher started no activity", promotion);
             try (ActivityController<CreateTeamPromotionActivity> controller =
                          Robolectric.buildActivity(CreateTeamPromotionActivity.class, promotion).setup()) {
                 createTeam(controller.get());
                 Intent sharing = shadowOf(controller.get()).getNextStartedActivity();
+                assertNotNull("Done after the sent invites started no group sharing", sharing);
                 assertEquals("move_group_and_share_silently", sharing.getAction());
                 try (ActivityController<GroupSharingActivity> sharingController =
                              Robolectric.buildActivity(GroupSharingActivity.class, sharing).setup()) {
